For any paper sort other than "1", "2" and "4", both tabs of the paper pager carry the sort name, so readers see two identical labels over two different lists. They can't tell which tab holds the latest papers and which holds past issues without opening both. The second tab should say that it holds past issues, while the first keeps the sort name. Sorts "1", "2" and "4" must keep their present titles and every tab its present list. Which list a tab holds should be stated once for all sorts, so labels and pages stay in step.

The tab titles come from handleData, whose default is an array holding sortName twice. The switch on sortId that follows replaces that default only for some sorts, and the class comment names them: "1", "2" and "4" have fixed titles, and any other sort shows its name on both tabs. So the duplicate label is written down as the intended fallback, but it doesn't fit what the pager holds. The two pages are different fragments, and a label repeated over both tells the reader nothing about either.

getItem confirms this. Position 0 gives PaperMainLatestListFragment and position 1 gives PaperLastCateFragment, whatever the sort is. The fallback after the switch does exactly what the three cases do. The second tab of an unlisted sort is therefore just as much a past-issue list as the second tab of sort "1", and only its title fails to say so.

Take a sort with id "3" and name "Research". Today the titles are "Research" and "Research", while the pages are the latest list and the past-issue list. With the new default they are "Research" and "往期", over the same two pages. For sort "1", position 1 today goes through the case for "1" and returns PaperLastCateFragment with the value 3. Afterwards it falls to the single return below the position test and gets the same fragment with the same arguments.

I keep sortName on the first tab rather than giving unlisted sorts a wholly fixed pair. The name is the only thing in the strip that identifies such a sort, and it reads naturally over the sort's own main list. Putting a generic word there would drop information that readers see now, and whether the surrounding screen shows the name elsewhere still has to be checked. Changing only the second entry is the smallest step that makes the two labels differ in meaning.

The wording for the second tab is "往期", the past-issue title that sorts "1" and "2" carry. The cost is that an unlisted sort with an English name gets a mixed pair, as the example shows. Nothing in the fallback tells me a sort's language, and guessing it from the characters of the name would be fragile. If another English sort turns up, it should probably get its own fixed pair, as sort "4" has. A sort that happens to be called "往期" itself would still show two equal labels, but I don't think that case deserves code.

The new default relies on position 1 being the past-issue list for every sort, so I want getItem to say that once. At present the rule is spelled out in each case and again after the switch, and someone could alter one copy and leave the label wrong for that sort. Since all the copies agree, the switch can go, leaving one test on the position. I give that position a name, TAB_LATEST, so the meaning sits beside the number. Any other position still leads to the past-issue list, as it does today.

Dropping the switch from getItem raises the question of a null sortId, because switching on a null String throws. That doesn't change in practice: handleData keeps its own switch, and it runs when the adapter object is created, before getItem can be called on it. A missing sort id therefore still fails at the same point. The class comment does need correcting, since its last sentence describes the duplicate label. The two activities that build this fragment through newInstance(skipParam) need no change.

A test should pin the titles for an unlisted sort: the first equals the sort name, and the second is "往期". It should also check that the titles of "1", "2" and "4" are as before, and that for a listed and an unlisted sort alike, position 0 yields PaperMainLatestListFragment and position 1 yields PaperLastCateFragment. The adapter is an anonymous class, so such a test would probably have to go through the pager with the fragment attached.

@@ -3,8 +3,9 @@
  * and cate ids, and tab 1 holds PaperLastCateFragment built from the sort id and name with the
  * value 3. onCreate copies the sort id, sort name and cate id from the skip parameter before
  * calling super. initViewData calls setAdapter, which picks the tab titles by sort id, installs
- * the adapter and then binds the tab strip to the pager. Sorts "1", "2" and "4" get fixed titles,
- * and any other sort shows its sort name on both tabs.
+ * the adapter and then binds the tab strip to the pager. Sorts "1", "2" and "4" get fixed titles.
+ * Any other sort shows its sort name on tab 0 and, on tab 1, the past-issue title that sorts "1"
+ * and "2" use.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
@@ -27,6 +28,11 @@
 
 @Route(path = "/paper/PaperContentMainFragment")
 public class PaperContentMainFragment extends AppBaseFragment {
+
+    /**
+     * Position of the latest-list tab for every sort; any other position is the past-issue list.
+     */
+    private static final int TAB_LATEST = 0;
 
     private View rootView;
     private CustomPagerSlidingTabScrip tabScrip;
@@ -57,8 +63,9 @@
             private final String[] titles = (String[]) handleData();
 
             private Object handleData() {
-                // Default for any sort other than "1", "2" and "4": both tabs carry the sort name.
-                String[] title = {sortName, sortName};
+                // Default for any sort other than "1", "2" and "4": the latest list carries the
+                // sort name and the second tab is marked as past issues, so the two differ.
+                String[] title = {sortName, "往期"};
                 // sortId must be non-null here, since a switch on a null String throws
                 // NullPointerException; it is null only when no parameter argument was given.
                 switch (sortId) {
@@ -77,30 +84,9 @@
 
             @Override
             public Fragment getItem(final int position) {
-                // Position 0 is always the latest list and any other position is the past-issue
-                // list. Any other sort uses the same mapping.
-                switch (sortId) {
-                    case "1":
-                        if (position == 0) {
-                            return PaperMainLatestListFragment.newInstance(sortId, cateId);
-                        } else if (position == 1) {
-                            return PaperLastCateFragment.newInstance(new BaseThemeResult(sortId, sortName), 3);
-                        }
-                        return PaperLastCateFragment.newInstance(new BaseThemeResult(sortId, sortName), 3);
-                    case "2":
-                        if (position == 0) {
-                            return PaperMainLatestListFragment.newInstance(sortId, cateId);
-                        } else {
-                            return PaperLastCateFragment.newInstance(new BaseThemeResult(sortId, sortName), 3);
-                        }
-                    case "4":
-                        if (position == 0) {
-                            return PaperMainLatestListFragment.newInstance(sortId, cateId);
-                        } else {
-                            return PaperLastCateFragment.newInstance(new BaseThemeResult(sortId, sortName), 3);
-                        }
-                }
-                if (position == 0) {
+                // The page depends on the position alone, never on the sort. The titles in
+                // handleData follow the same order.
+                if (position == TAB_LATEST) {
                     return PaperMainLatestListFragment.newInstance(sortId, cateId);
                 }
                 return PaperLastCateFragment.newInstance(new BaseThemeResult(sortId, sortName), 3);
